The sticky cart header hands its content two selection actions, k and l, that are built from scratch on every run that is not skipped, even when the view model and order type are the same as before. The refresh action next to them is already remembered. As a result, anything below the header that compares its inputs sees two changed callbacks each time and cannot settle. Both selection actions should stay the same instance across runs until the view model or the order type really changes, and must then follow the new values at once.

On a run that is not skipped, invoke reads the view model from e, creates a k from it and the order type, and creates an l from the same two values. Nothing checks whether either value differs from the previous run. The comment above those lines says as much: k and l are new objects every time, unlike the refresh wrapper that follows. So one header passes on three actions with two different lifetimes, and only the refresh one is stable.

The cause is simply that the two constructor calls sit in the body of a composable with no slot behind them. A header in a lazy list runs again whenever something it reads changes, for instance the selection, and in most of those runs the view model and order type are probably the same. Each such run still yields two fresh objects. Unless k and l define equality by content, which still has to be checked, they compare as different from the previous ones, and whatever receives them has to treat its input as changed.

Take a view model A and an order type X, and let the content run three times without being skipped. Today that makes three k objects and three l objects, all bound to A and X. With remembered actions the first run finds the slots empty and builds one of each, and the second and third runs return those same two. If a fourth run arrives with order type Y, today builds a fourth pair, while the remembered form sees the order type differ and builds its second pair, bound to A and Y. The values the actions carry are the same either way; only the number of objects and their identity differ.

I want to follow the pattern the refresh wrapper already uses: open a replace group, ask the composer whether the inputs changed, read the remembered value, rebuild if needed, close the group. Holding k and l in fields of n would be shorter, but it ties their life to one n instance. An n is handed its cart data, order type and view model through its constructor, so a new one is probably created whenever that data changes, and a field would then be empty again just when reuse matters. The composer's slots belong to the position in the composition, so they outlive any particular n.

Two private methods, one per action, keep the body of invoke readable and keep each group's start and end close together. They return k and l with their concrete types, so the locals selectAll and clearSelection keep the declarations they have today and the call to h.a needs no attention. I considered one generic helper taking a factory, but for two short cases it would add a lambda allocation on each run, which is a poor trade in code whose purpose is to avoid fresh objects.

The delicate part is the key check. Each action depends on two values, and each call to changed reads and advances a slot of its own. Joining the calls with the short-circuiting operator would skip the second comparison whenever the first reports a change, and the following read would then land on the wrong slot. The non-short-circuiting operator makes both comparisons happen on every run, and the reason deserves a comment because the single bar looks like a typo.

Each of the two groups also needs its own key. I take 830724036 and 830724037, just below the 830724038 of the refresh group, and name them as constants. All three groups open unconditionally and in a fixed order on every run that is not skipped, so the slots line up from one run to the next. When the flag test passes and the composer is skipping, the content jumps to the group end before reaching any of them, so the remembered values stay untouched.

Reuse is only safe if k and l hold nothing beyond the two constructor arguments. That is probably so, since nothing else is passed to them here, but it should be confirmed before relying on it. The view model and order type are compared through the composer's object comparison, so a different view model instance also leads to a rebuild, assuming it keeps default identity equality. Three comments have to follow: the class comment, which sets only m apart as remembered, the skip comment, and the one stating that k and l are always new.

A test should compose the header, force a second run with the same view model and order type, and assert that both selection actions are the same instances as before. It should then change only the order type, and separately only the view model, and assert that both actions are replaced and act on the new values. A case where both change in one run is worth having too, followed by an unchanged run, because that is where a short-circuited check would misread its slots. The refresh action should keep its instance throughout as long as its callback does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content of a sticky header for one cart in the cart list. On each run it
- * binds k and l to the view model and order type and reuses a remembered m wrapper around the
- * refresh callback. It then passes these, with the cart items and selected ids, to h.a. Tracing
+ * obtains k and l, bound to the view model and order type, and an m wrapper around the refresh
+ * callback. All three are remembered and rebuilt only when the values they hold change. It then
+ * passes these, with the cart items and selected ids, to h.a. Tracing
  * brackets the work only when a trace is in progress.
  */
 package com.igaworks.adbrix.internal.th;
@@ -22,6 +23,11 @@
     public final com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> d;
     public final MyCartViewModel e;
 
+    // Keys of the replace groups that hold the remembered k and l. They must differ from each other
+    // and from the key of the refresh group in invoke.
+    private static final int SELECT_ALL_GROUP_KEY = 830724036;
+    private static final int CLEAR_SELECTION_GROUP_KEY = 830724037;
+
     public n(List<CartItemUiModel> cartItems, List<Long> selectedProductIds, com.igaworks.adbrix.internal.wk.r orderType, com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onRefresh, MyCartViewModel viewModel) {
         super(3);
         this.a = cartItems;
@@ -38,7 +44,7 @@
         int changed = ((Number) changedArg).intValue();
         com.igaworks.adbrix.internal.xp.s.f(scope, "$this$stickyHeader");
         // When the change flags pass this test and the composer is skipping, the whole group is
-        // skipped and none of the actions below are rebuilt.
+        // skipped and the remembered actions below are neither compared nor rebuilt.
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -50,11 +56,10 @@
             List<CartItemUiModel> cartItems = this.a;
             List<Long> selectedProductIds = this.b;
             com.igaworks.adbrix.internal.wk.r orderType = this.c;
-            MyCartViewModel viewModel = this.e;
-            // k and l are new objects on every run that is not skipped, unlike the refresh wrapper
-            // below.
-            k selectAll = new k(viewModel, orderType);
-            l clearSelection = new l(viewModel, this.c);
+            // Like the refresh wrapper below, k and l keep their instance between runs. The three
+            // groups are opened in this same order on every run that is not skipped.
+            k selectAll = rememberSelectAll(composer);
+            l clearSelection = rememberClearSelection(composer);
             // This replace group brackets the remembered slot and must close with endReplaceGroup
             // before the call to h.a.
             composer.startReplaceGroup(830724038);
@@ -76,4 +81,32 @@
         }
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    // Returns the k for the current view model and order type. It is rebuilt only when one of them
+    // has changed or the slot is still empty.
+    private k rememberSelectAll(Composer composer) {
+        composer.startReplaceGroup(SELECT_ALL_GROUP_KEY);
+        // The single | is deliberate: each changed call uses a slot of its own, so both must run.
+        boolean invalid = composer.changed(this.e) | composer.changed(this.c);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new k(this.e, this.c);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (k) cached;
+    }
+
+    // Returns the l for the current view model and order type, under the same rules as the k above.
+    private l rememberClearSelection(Composer composer) {
+        composer.startReplaceGroup(CLEAR_SELECTION_GROUP_KEY);
+        boolean invalid = composer.changed(this.e) | composer.changed(this.c);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new l(this.e, this.c);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (l) cached;
+    }
 }
